The snapshot path hands on the plain capture when either node state is empty, but it does not cope when the badges lack a usable place for other reasons. If a state is cleared between the check and the second read, or measuring a node throws, the view model never receives the snapshot. If a node measures to a rectangle without area, badges are drawn at a meaningless position. In all these cases the captured snapshot should be handed on without badges. A measuring failure should still be reported; a cleared state needs no report.

The snapshot path has two jobs of unequal weight. Capturing the view and handing it to `handleSnapshot` is the point of it, and the badges are decoration on top. The present code already accepts that for one case: if `first` or `second` holds null at the check, the badge block is skipped and the capture goes on as it is. I want the same outcome whenever the badges have no usable place, because today the other such cases either lose the snapshot or spoil it.

The first gap is the second read. Mode 0 uses the checked values `a` and `b`, but every other mode reads `first.value!!` and `second.value!!` again after the check. If a state is cleared in between, the `!!` throws a NullPointerException. That leaves the block before `handleSnapshot` is reached and ends in the catch that the comment above the capture describes. So a null seen at the check costs only the badges, while the same null seen a moment later costs the whole result.

The second gap is the measuring itself. Both calls of the form `t2.z_2.h(node).f(node, true)` sit inside the same try as the handover, so any exception from them has the same effect as the failed assertion. A node held in a state may well have gone from the screen by the time it is measured, since the capture runs before the states are even looked at. Whether measuring such a node throws is something I infer rather than know, but the cost of being wrong is small: the handler then simply never runs.

The third gap fails quietly. Nothing checks what the measurements contain before they are subtracted. Suppose the first node measures to 0, 100, 1080, 1900 in the order `a`, `b`, `c`, `d`, and the second measures to 0, 0, 0, 0. The present lines build the bounds 0, -100, 0, -100 and pass them to `drawStoreBadges`. That rectangle has no width or height and lies above the first node's top edge, so whatever is drawn there is misplaced. Under the new lines the second rectangle fails the area check, no bounds come back, and the capture is handed on untouched.

An ordinary input has to come out exactly as before. With the same first node and a second node at 40, 300, 240, 360, the present lines give 40, 200, 240, 260. The new lines pass both area checks and then do the same four subtractions, so the result is again 40, 200, 240, 260, and `drawStoreBadges` receives the same arguments. For the cleared state, take mode 3 with both states filled at the check and `second` empty at the next read: today that throws and nothing reaches the view model, while afterwards the plain capture does.

I put the decision in one place, `badgeBounds`, which returns either a rectangle or null. The caller then has a single question to ask, and the existing rule of no badges but still a handover covers every reason at once. Adding separate conditions inside the existing block would also work, but each would need its own way around the drawing call, and the nesting would hide how alike the cases are. The arithmetic goes into `measureBounds`, so that the try around it encloses only the measuring.

An obvious alternative is to drop the second read and use `a` and `b` in every mode. That closes the first gap in fewer lines, but it changes which node is measured when a state is replaced by another node rather than cleared. The constructor that takes a mode documents the second read, so I treat it as intended. I keep it and only stop asserting on its result. The one shift is that both states are now read again before either node is measured, where previously the second state was read after the first node had been measured.

Another alternative is to catch everything around the badge block, including `drawStoreBadges`. I decide against that. A failure while drawing, or a missing `config`, is not a question of where the badges go, and treating it as one would hide a genuine fault behind a snapshot that looks plausible. Those failures keep the path they have now. The new catch covers only the two measurements and the checks on them, and none of that suspends, so it does not get in the way of cancellation.

Reporting follows from the same distinction. A measuring exception still goes to `dg.c_2.a().b(e)`, because it may point to a real defect, and only afterwards is null returned. A state cleared between the reads is ordinary timing, so it returns null silently, just as a null at the check does today. That means the report the failed assertion causes at present goes away, which is a deliberate difference. A rectangle without area is not reported either.

I apply the area check to the first node as well as the second. The first node supplies the origin that both corners are measured from, and if its own rectangle is empty, that corner says nothing reliable about where the second node lies. The comparison is strict, so a rectangle whose `c` equals its `a`, or whose `d` equals its `b`, counts as having no area, and so does an inverted one. I do not reject a second node that has area but lies partly or wholly outside the first, because these lines do not show that such a layout is wrong.

Several comments have to move with the code. The opening comment says badges are drawn whenever both state values are present, which becomes too broad. The comment on the mode 0 constructor names `applyBounds` as the place where the states are checked, and that is now `badgeBounds`. The constructor that takes a mode should say what happens when a state is cleared between its two reads, and the class comment should say that badges depend on having a place.

Tests should pin the handover first: for each reason the badges cannot be placed, `handleSnapshot` is called exactly once with the captured value. The useful cases are a state that returns a node and then null in a mode from 1 to 9, a measurement that throws in mode 0, and an empty rectangle for each node in turn. The throwing case should also assert one report, and the cleared state none. A last case with two proper rectangles should check the four relative coordinates, so that the normal placement stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block in a coroutine scope and picks its work from a mode that is fixed by the
- * constructor used. The snapshot path captures a view. When both state values are present, it
- * draws badges at the second node's bounds measured from the first node. It then passes the result
- * to the view model. The broadcast path loads an item through the DAO and shows a notification
+ * constructor used. The snapshot path captures a view. When both state values are present and both
+ * nodes measure to a rectangle with an area, it draws badges at the second node's bounds measured
+ * from the first node; otherwise the view stays as captured. It then passes the result to the view
+ * model. The broadcast path loads an item through the DAO and shows a notification
  * unless the device is locked, then reports the item's id. Whatever a mode does not use is null,
  * which is why each path asserts its own fields with !!.
  */
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Modes 0 to 9 capture a snapshot and hand it on; any other mode handles a broadcast.
+ * Modes 0 to 9 capture a snapshot and hand it on, with badges only when these have a usable place;
+ * any other mode handles a broadcast.
  */
 class NotifyWorkerCoroutine private constructor(
     private val mode: Int,
@@ -40,7 +42,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Sets mode 0, so the two state values checked in applyBounds are used directly.
+     * Sets mode 0, so the two state values checked in badgeBounds are used directly.
      */
     constructor(
         source: ViewSnapshotter,
@@ -55,7 +57,7 @@
 
     /**
      * The caller chooses the mode; values 1 to 9 take the snapshot path but read both states a
-     * second time.
+     * second time. If a state has been cleared by then, the snapshot is handed on without badges.
      */
     constructor(
         source: ViewSnapshotter,
@@ -90,18 +92,10 @@
             // A result of another type throws ClassCastException, which the catch below handles,
             // so handleSnapshot is never called.
             var ad = source!!.capture().n() as d2.h_2
-            val a = first!!.value
-            val b = second!!.value
-            // If either state is null, no badges are drawn and the captured snapshot is handed on
+            // Without usable bounds, no badges are drawn and the captured snapshot is handed on
             // as it is.
-            if (a != null && b != null) {
-                // Mode 0 uses the checked values; the other modes read both states again
-                val startNode = if (mode == 0) a else first.value!!
-                val start = t2.z_2.h(startNode).f(startNode, true)
-                val endNode = if (mode == 0) b else second.value!!
-                val end = t2.z_2.h(endNode).f(endNode, true)
-                // Second node's bounds relative to the first node's top-left corner
-                val bounds = c2.c_2(end.a - start.a, end.b - start.b, end.c - start.a, end.d - start.b)
+            val bounds = badgeBounds()
+            if (bounds != null) {
                 ad = drawStoreBadges(ad, context, bounds, config!!.badgeStyle, locked)
             }
             // Runs whether or not badges were drawn.
@@ -109,6 +103,48 @@
         } catch (e: Exception) {
             dg.c_2.a().b(e)
         }
+    }
+
+    /**
+     * Returns where the badges go, or null when they have no usable place: a state holds no node,
+     * a node cannot be measured, or a node measures to a rectangle without area.
+     */
+    private fun badgeBounds(): c2.c_2? {
+        val a = first!!.value
+        val b = second!!.value
+        if (a == null || b == null) {
+            return null
+        }
+        // Mode 0 uses the checked values; the other modes read both states again, and either one
+        // can have been cleared since the check.
+        val startNode = if (mode == 0) a else first.value
+        val endNode = if (mode == 0) b else second.value
+        if (startNode == null || endNode == null) {
+            return null
+        }
+        return try {
+            measureBounds(startNode, endNode)
+        } catch (e: Exception) {
+            // Still reported, but a failed measurement costs only the badges, not the snapshot.
+            dg.c_2.a().b(e)
+            null
+        }
+    }
+
+    /**
+     * Measures the second node's bounds relative to the first node's top-left corner. The result
+     * is null when either node has no area.
+     */
+    private fun measureBounds(startNode: t2.w_2, endNode: t2.w_2): c2.c_2? {
+        val start = t2.z_2.h(startNode).f(startNode, true)
+        val end = t2.z_2.h(endNode).f(endNode, true)
+        // An empty first node gives no reliable origin, an empty second one no room for badges.
+        val startHasArea = start.c > start.a && start.d > start.b
+        val endHasArea = end.c > end.a && end.d > end.b
+        if (!startHasArea || !endHasArea) {
+            return null
+        }
+        return c2.c_2(end.a - start.a, end.b - start.b, end.c - start.a, end.d - start.b)
     }
 
     private suspend fun handleReceive() {
